The favourites store can add a status and delete one by id, but it has no way to tell whether a status is already saved. Saving the same status twice quietly creates a second identical row, and the favourites screen cannot show a saved state or work out which id to delete for the status on screen. I want a way to ask whether a given status, with the same text, image, font and colours, is already in the favourites, and to get its row id if it is. Existing inserts and deletes should behave exactly as they do now.

Right now the class does three things with the database. `deleteFavourite` removes a row by numeric id. `insertFavourite` writes the text, image id, font path, text colour and shadow colour of a `StatusItem` into the favourites table through five bound placeholders. `queryRandomRows` pulls up to 60 random rows from a named table. Nothing reads the favourites table back for a single item. The status screen builds a `StatusItem` and calls `insertFavourite`, treating 0 as success. So the same status can be saved again and again, and each save succeeds, because the insert never checks what is already there.

The missing piece is a lookup keyed on the same five values the insert writes. I want a method that returns the id of a matching favourite row, or -1 when there is none, and a boolean wrapper on top of it. The id is the useful part. With it the screen can switch a save button into a remove button and pass the id straight to the existing `deleteFavourite`. The boolean form covers the simpler case of guarding a save.

I am not changing `insertFavourite` to refuse duplicates. Its caller compares the result to 0, and the class comment promises 0 on success and 1 on an SQLException. A third return code, or silently returning 0 for a skipped insert, would change what that caller sees without it knowing. Keeping the check separate leaves the insert contract alone. It also lets each screen decide whether a duplicate is an error, a no-op or a toggle. I add a sentence to the insert's Javadoc saying it does not check for an identical row and pointing at the new check.

For the query itself I follow `queryRandomRows` and use `rawQuery` with selection arguments. `rawQuery` only takes a `String[]`, so each value goes in through `String.valueOf`. The image id and colours are probably ints. When a bound text value is compared with a column that has numeric affinity, SQLite converts the argument to a number, so "3" still matches a stored 3. Nulls need their own handling. The insert binds `Object` values, so a null font path is probably stored as SQL NULL, and `font_path = ?` can never match NULL. Binding `String.valueOf(null)` would also turn it into the text "null". So a small private helper builds the where clause column by column. It emits `column is null` when the value is null and `column = ?` with an added argument otherwise, joining the parts with " and ". That needs `ArrayList` and `List`, so I add those imports.

Error handling matches the rest of the file. An `SQLException` from the query is logged under the "sql" tag and the method returns -1, the same as "not found". A lookup that cannot run should not claim the status is saved. The cursor is closed in a finally block, because unlike `queryRandomRows` this method does not hand the cursor to the caller. I add `limit 1` because only the first match matters. Existing duplicates are possible today, and any one of their ids is a valid target for deletion.

Here is an example. Take an item with text "Happy New Year", image id 3, a null font path and some text and shadow colours. Under the present code, calling `insertFavourite` twice returns 0 both times and leaves two rows. No method can tell the screen that the first save happened. Under the new code, after the first insert `findFavouriteId` builds "text = ? and image_id = ? and font_path is null and text_color = ? and shadow_color = ?" with four arguments. It returns that row's id, and `isFavourite` returns true. An item that differs only in shadow colour gets -1 and false, because all five columns must match.

Edge cases: an empty favourites table gives `moveToFirst` false and so -1. Text containing quotes is safe because it is bound, not spliced. The table name is still spliced from `AppConfig.favouriteTableName`, as in the other two methods. An id of -1 cannot be told apart from "not found". Since the insert never sets the id, the rows probably take SQLite's usual positive row ids, so I accept that.

Beyond the class comment and the insert Javadoc, nothing else in the file changes. `deleteFavourite`, `insertFavourite` and `queryRandomRows` keep their code and return values. The screen that saves favourites can start calling `isFavourite` before inserting, but it still compiles and behaves the same if it does not.

A test should insert an item and check that `findFavouriteId` returns a non-negative id and that `isFavourite` is true. It should check that deleting that id makes both report absence. It should check that an item with a null font path still matches its own stored row. It should also check that changing any single one of the five values makes the lookup return -1.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the favourites table and draws random rows from a named table in the database
- * file it opens. Writes return 0 on success and 1 when SQLite throws an SQLException. onCreate and
+ * file it opens. It can also tell whether a status with the same text, image, font and colours is
+ * already stored as a favourite, and return that row's id. Writes return 0 on success and 1 when
+ * SQLite throws an SQLException. onCreate and
  * onUpgrade are empty, so the tables must already exist in the file.
  */
 package com.zalvotor.new_year.b;
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.zalvotor.new_year.d.StatusItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteDatabase extends SQLiteOpenHelper {
 
@@ -44,6 +49,44 @@
     }
 
     /**
+     * Returns the id of a favourite row whose text, image_id, font_path, text_color and
+     * shadow_color all match the item, or -1 when there is none or the lookup fails.
+     */
+    public int findFavouriteId(StatusItem item) {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(where, args, "text", item.getText());
+        appendMatch(where, args, "image_id", item.getImageId());
+        appendMatch(where, args, "font_path", item.getFontPath());
+        appendMatch(where, args, "text_color", item.getTextColor());
+        appendMatch(where, args, "shadow_color", item.getShadowColor());
+        String query = "select id from " + AppConfig.favouriteTableName + " where " + where + " limit 1";
+        Cursor cursor = null;
+        int returnVal = -1;
+        try {
+            cursor = sqliteDatabase.rawQuery(query, args.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                returnVal = cursor.getInt(0);
+            }
+        } catch (SQLException ex) {
+            Log.e("sql", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return returnVal;
+    }
+
+    /**
+     * True when a favourite with the same five stored values as the item already exists.
+     */
+    public boolean isFavourite(StatusItem item) {
+        return findFavouriteId(item) != -1;
+    }
+
+    /**
      * Returns up to 60 rows in random order. tableName is spliced into the SQL text, so it must be
      * a plain table name.
      */
@@ -54,7 +97,8 @@
 
     /**
      * The five values bind to the placeholders in the listed column order; the id column is not
-     * set here.
+     * set here. No check is made for an identical existing row; call isFavourite first to avoid
+     * saving the same status twice.
      */
     public int insertFavourite(StatusItem item) {
         SQLiteDatabase sqliteDatabase = getWritableDatabase();
@@ -72,4 +116,16 @@
         return returnVal;
     }
 
+    private static void appendMatch(StringBuilder where, List<String> args, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
+
 }
